The group member grid is always five columns wide and always trimmed to fifteen cells, so a screen that wants a narrower or shorter preview cannot get one. Let whoever creates the adapter choose the number of columns and rows, and have the member list trimmed to fill exactly that grid, add and remove cells included. Existing two-argument construction must keep its five-by-three layout.

The grid's shape is currently settled in two places that know nothing of each other. The constructor passes a literal 5 to GridLayoutManager, while setMembers starts from a literal 15 or 14 and takes one more off when the remove icon is shown. Fifteen only makes sense as three full rows of five, yet nothing in the code says so. A screen with less room has no way to ask for a smaller preview, and replacing the layout manager from outside would change the width but leave the trimming at fifteen: in four columns that gives three full rows and a ragged fourth holding three cells.

I want both numbers to come from one choice made at construction. A second constructor takes columns and rows, hands the columns to the layout manager and keeps their product as the cell budget that setMembers trims against. Passing a limit to setMembers instead would be a smaller step, but the caller would then have to repeat the column count on each call and keep it in agreement with the layout, which is the very coupling that is awkward today. Rows are also a more natural thing to ask for than a raw cell count, because a product of the two always describes complete rows.

The existing constructor stays and delegates with 5 and 3. GroupInfoFragment builds the adapter with a null list and its recycler, and that call still compiles and resolves to the two-argument form. With 20 members and both icons, the present arithmetic goes from 14 to 13 member slots, so 13 members plus two actions make 15 cells. Under the new arithmetic the default budget is 15, which again goes to 14 and then 13. With a four-by-two grid the budget is 8, so the same input gives 7, then 6 member slots, and six members plus the two actions fill both rows.

Very small grids need a decision. A budget of 1 with both icons would produce a member limit of -1, which is no usable end index for the sublist. I could clamp at zero, but then the action cells would spill past the requested size and the promise of the new option would be broken. Refusing fewer than three cells is clearer: there is always room for one member beside both actions, and the mistake surfaces where the adapter is created. Callers that use the default shape can never meet that exception.

The file's opening description and the comment above the slot calculation both state the fixed numbers, so they have to be reworded to describe the chosen grid, with five by three as the default. Tests should pin the default counts of 15, 14 and 13 member slots for zero, one and two icons, the four-by-two case with both icons, a member list shorter than the budget, and the rejection of a two-by-one grid alongside the acceptance of three by one.

@@ -1,8 +1,9 @@
 /*
- * Shows group members in a five-column grid, optionally followed by add and remove action cells.
+ * Shows group members in a grid, optionally followed by add and remove action cells. The grid is
+ * five columns by three rows unless the creator asks for another shape.
  * The constructor registers view type 1 for member rows and type 2 for action rows, then attaches
  * a grid layout manager and itself to the given RecyclerView. setMembers trims the member list so
- * that members and action cells fit in fifteen slots, then replaces the data.
+ * that members and action cells fit in the grid's columns times rows, then replaces the data.
  */
 package com.dorbeto.sweetdogim.feature.group.info.fragment.adapter;
 
@@ -27,11 +28,27 @@
 import app.net.StringUtils;
 
 public class MemberListAdapter extends BaseMultiItemQuickAdapter<MemberItem, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 3;
+    // One member cell plus the add and remove cells.
+    private static final int MIN_CELLS = 3;
+
+    private final int maxCells;
+
     public MemberListAdapter(List<MemberItem> data, RecyclerView rvGroupMember) {
+        this(data, rvGroupMember, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    // setMembers fills at most columns * rows cells, action cells included.
+    public MemberListAdapter(List<MemberItem> data, RecyclerView rvGroupMember, int columns, int rows) {
         super(data);
+        maxCells = columns * rows;
+        if (maxCells < MIN_CELLS) {
+            throw new IllegalArgumentException("The grid needs at least " + MIN_CELLS + " cells");
+        }
         addItemType(1, R.layout.item_group_member);
         addItemType(2, R.layout.item_action);
-        rvGroupMember.setLayoutManager(new GridLayoutManager(rvGroupMember.getContext(), 5, GridLayoutManager.VERTICAL, false));
+        rvGroupMember.setLayoutManager(new GridLayoutManager(rvGroupMember.getContext(), columns, GridLayoutManager.VERTICAL, false));
         rvGroupMember.setAdapter(this);
     }
 
@@ -56,9 +73,9 @@
 
     public void setMembers(GroupUserListResp list, boolean showAddIcon, boolean showRemoveIcon) {
         List<MemberItem> items = new ArrayList<>();
-        // Member slots are 15 with no icons, 14 with one icon and 13 with both. For example, 20
-        // members with both icons shows the first 13, then add, then remove, for 15 cells.
-        int maxMemberSize = showAddIcon ? 14 : 15;
+        // Each icon takes one cell from the members. For example, in the default grid of 15 cells,
+        // 20 members with both icons shows the first 13, then add, then remove.
+        int maxMemberSize = showAddIcon ? maxCells - 1 : maxCells;
         maxMemberSize = showRemoveIcon ? maxMemberSize - 1 : maxMemberSize;
         // Math.min keeps the end index within the list size, and an empty list gives no member
         // cells; subList is a view of list.list, not a copy.
